When a device has been offline for a long time, or too many pushes have piled up for it, Firebase Cloud Messaging discards the pending messages and only tells the app that this happened. The messaging service does not react to that signal, so passes whose update pushes were discarded stay out of date until another push for the same pass type arrives.

After such a discard, the app should refresh every pass type it has already received an update push for, including after a process restart. Ordinary push handling should stay as it is.

Today a pass update starts in only one way: onMessageReceived gets a data payload that contains "pass_type_id". That works as long as every push is delivered. Firebase Cloud Messaging does not promise this, though. When too many messages are pending for a device, or the device has not connected for a long time, it discards them and calls onDeletedMessages instead. The service does not override that callback, so the inherited version runs and no pass is refreshed.

The difficulty is that onDeletedMessages has no arguments. It says that messages were lost, but not which ones, so there is no pass_type_id to act on. The service therefore needs its own record of the pass types this device gets pushes for. The natural place to build that record is the branch in onMessageReceived that has already established that the key is present. I want to record the id before the backgroundUpdate check, so that both the WorkManager path and the direct coroutine path contribute to it.

The record has to survive process death, because a discard typically follows a long offline period and the process that saw the earlier pushes is probably gone by then. A field in the service would be empty exactly when it is needed. A string set in a private SharedPreferences file is enough: the data is a handful of short ids, and a set removes duplicates by itself. I give it a preferences file of its own, so that it does not mix with anything the app already stores. I could instead ask the wallet's own storage which passes are installed, but that would tie this service to code whose interface I would have to check first, whereas the ids already pass through this class.

For the refresh itself I reuse startDataDownloadWork, which takes a Map<String, String> and forwards only "pass_type_id". A one-entry map per remembered id is therefore all it needs. I do not consult backgroundUpdate in the recovery path. Its comment concerns onMessageReceived, and a recovery can cover several pass types at once, which suits WorkManager better than coroutines started from a short callback. The loader call at the top of startDataDownloadWork runs once per id, just as it does for several separate pushes, and I leave it there.

Take a device that has received pushes for "pass.a" and "pass.b" and then goes offline until its pending messages are discarded. Under the present lines, onDeletedMessages does nothing for the passes and both stay stale. With the change, the first two pushes leave the set holding "pass.a" and "pass.b", and onDeletedMessages calls startDataDownloadWork twice, once with each id. A second push for "pass.a" still triggers its normal update, but it does not write the preferences again, because the id is already in the set.

A few edge cases matter. A null or empty id is not remembered, since there would be nothing useful to refresh later, while the handling of that push itself does not change. The set returned by getStringSet must not be modified, so I build a new one with the plus operator before storing it. If nothing has been remembered yet, the loop has no elements and no work is queued. That also applies right after the app is upgraded: a pass type is covered only from its first push onwards. The set never shrinks either, so an id whose pass the user has removed is still requested after a discard; the update code probably copes with that, as it would for a late push, but it is worth checking.

PushTest creates the service through Robolectric with the no-argument constructor. That keeps working, because the new companion object holds only constants and the preferences are not opened until a message is handled.

Tests should pin down that onDeletedMessages queues one update per distinct id after pushes for two pass types with one of them repeated, and that it queues nothing when no push has been received. Another should create a second service instance between the push and the discard, which proves that the ids come from the preferences and not from the object. A payload without "pass_type_id" should leave the remembered set empty.

@@ -1,5 +1,6 @@
 package com.evdaro.androidwallet
 
+import android.content.Context
 import android.util.Log
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.launch
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Pass types this device has received pushes for, kept for onDeletedMessages.
+        const val PUSH_PREFS = "pass_push_prefs"
+        const val KEY_PASS_TYPE_IDS = "pass_type_ids"
+    }
+
     /**
      * Always true, so onMessageReceived always hands pass updates to WorkManager; the direct
      * coroutine path runs only if this is set to false.
@@ -53,6 +60,8 @@
             // Only payloads carrying "pass_type_id" trigger an update; other data messages are
             // just logged.
             if (remoteMessage.data != null && remoteMessage.data.containsKey("pass_type_id")) {
+                rememberPassTypeId(remoteMessage.data["pass_type_id"])
+
                 if (!backgroundUpdate) {
                     val passTypeId = remoteMessage.data["pass_type_id"]
                     Log.d("D", "remoteMessage pass_type_id: $passTypeId")
@@ -75,6 +84,38 @@
     }
 
     /**
+     * FCM calls this when it has discarded pending messages, without saying which ones. Every
+     * pass type seen in an earlier push is updated, always through WorkManager.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        val passTypeIds = knownPassTypeIds()
+        Log.d("gcm.n.tag", "Messages deleted, updating ${passTypeIds.size} pass types")
+
+        passTypeIds.forEach { passTypeId ->
+            startDataDownloadWork(mapOf("pass_type_id" to passTypeId))
+        }
+    }
+
+    private fun rememberPassTypeId(passTypeId: String?) {
+        if (passTypeId.isNullOrEmpty()) return
+
+        val known = knownPassTypeIds()
+        if (passTypeId !in known) {
+            // The set returned by getStringSet must not be modified, so a new one is stored.
+            getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_PASS_TYPE_IDS, known + passTypeId)
+                .apply()
+        }
+    }
+
+    private fun knownPassTypeIds(): Set<String> =
+        getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_PASS_TYPE_IDS, null) ?: emptySet()
+
+    /**
+     * Queues one pass update, either for a push or for onDeletedMessages.
      * Only "pass_type_id" is forwarded to the worker; other payload keys are dropped. The loader
      * shows only if MainActivity.instance exists.
      */
